A palette tile gives no sign that it has been touched. Some tiles do one thing on a tap and another after a one second hold, but nothing on screen shows that the touch registered, that a hold is counting, or when it is due, so people let go early or wait too long. A pressed tile should react at once, and a tile with its own hold action should show the hold progressing to its end, without a quick tap looking like one. Accessibility services should also be offered the hold. Tiles at rest must look as they do now.

Face builds every tile from one modifier chain: size, clip, background, border, holdTap and semantics. The only thing drawn by that chain that varies with state is the border, which is 4 dp white when selected and 1 dp Rule otherwise. Nothing depends on whether a finger is down, so a tile under a finger is drawn exactly like a tile at rest. The semantics block has a similar hole: it declares a click and never mentions onHold, even when the tile has one.

That matters because holdTap is documented as running one callback on a tap and another after a 1 s hold. One second is long enough for someone to doubt that anything is happening, and the tile has no way to reassure them. Letting go too soon probably runs the tap instead, which is the wrong action rather than merely a missing one.

I want two signals. The first appears on touch and says only that the tile has the finger. The second belongs to tiles with a hold action of their own and shows how much of the second has gone. Where onHold is null, holdTap falls back to onClick, so a progress display there would promise something different that never comes. Such a tile gets the first signal alone.

The obvious place for the progress is the ring, but I decide against it. The white ring already means selected, and a border that grows during a hold would blur that meaning. It would also need the outline of each shape to be measured and traced, since Face accepts any Shape. A clock-like wedge across the whole tile avoids both problems: it is drawn as an arc from the centre, starting at the top, with a radius equal to the tile's longer side, and the existing clip trims it to a circle or a rounded rectangle. It also reaches past a fingertip more readily than a thin line does.

The layer order needs care. I put the veil straight after background and before border, so it covers the fill while the ring, the inner drawing and the label are painted over it. Its colour comes from face.inkOn(), the ink Face relies on to stand out against the fill, so one rule serves dark and light tiles. The strengths are low, 0.12 for the touch and 0.25 for the sweep, because the veil pulls the fill towards the label's own colour and a heavy one would cost legibility.

For input, I leave holdTap's gesture code alone. It hands the press to ConsolePoolsPoolTileOnPress, which owns the decision between tap and hold, and I do not want a second opinion on that inside the drawing code. Instead a separate pointerInput only watches. It has to accept a down that is already consumed, because detectTapGestures consumes it and the inner handler sees the event first. The watcher consumes nothing itself, so the tap and hold path receives the same events as before.

The end of the press comes from waitForUpOrCancellation, whose result I ignore. It returns on a lift, when the finger leaves the tile, or when something else, such as a scrolling parent, consumes the movement. In each case the veil should vanish, and those are also the conditions under which a tap detector gives up. Clearing the flag in a finally block covers the remaining case, where the gesture coroutine is cancelled while the finger is still down.

For timing I use withFrameNanos rather than an animation spec. Compose animations follow the system's animator duration scale, so on a device with animations turned off a one second tween would jump straight to full and claim that the hold was due when it was not. This display is a clock, and it should run on elapsed time whatever that setting is. The loop ends once the sweep reaches 1, so a finger left resting on the tile does not keep requesting frames, and the full veil stays until release.

A quick tap should not flash a sliver of wedge, so the sweep waits 150 ms and then covers the remaining 850 ms. I keep that arithmetic in a small function of elapsed nanoseconds. Take a gobo tile with a hold action. At 100 ms it yields 0, so only the faint veil is present; at 405 ms it yields 0.3, a wedge of 108 degrees; at 575 ms it yields 0.5, half the tile; from one second on it stays at 1. Today the fill is plain panel at every one of those moments.

The clock starts on the first frame after the effect launches, not at the touch itself, so the wedge closes a frame or so after a timer started on the down event would expire. I accept that: mixing event time with frame time to recover a few milliseconds is not worth it for something judged by eye. The second itself is now stated twice, once by the press handler and once for the drawing, so holdTap's comment says that they change together. I still have to check that ConsolePoolsPoolTileOnPress fires at the threshold and not on release, though the wedge is useful either way.

Cost is modest. The pressed flag is read during composition, because it keys the effect, so Face recomposes when a press starts and when it ends. The sweep value changes on every frame but is read only while drawing and inside the effect, so a running hold redraws the tile without recomposing it. Once the finger is gone the draw block returns early, and a tile at rest paints just what it paints now.

For accessibility, I declare a long click beside the existing click, only when onHold is present, and have it call onHold directly. A service can then offer the action by itself instead of depending on a timed touch. I give it no spoken label, because any wording would need a translated string and this tile has no knowledge of what its hold does.

A plain unit test can pin down the sweep function: 0 at zero and at 150 ms, 0.5 at 575 ms, exactly 1 at one second, and still 1 at two. A Compose test should check that the long click action exists only on a tile with a hold callback and that it runs that callback once. It should also check that a short press still runs onClick exactly once, since that is what a careless second gesture handler would break.

@@ -4,13 +4,18 @@
  * ClearFace each choose a fill, shape and optional inner drawing, then hand off to Face. GoboGlyph
  * fills one polygon per gobo part, scaled from the canvas centre. holdTap sends taps and holds to
  * ConsolePoolsPoolTileOnPress through State holders, so each press reads the latest callbacks.
+ * pressVeil shows the press on the tile itself: a faint veil at once, then, on tiles with a hold
+ * action, a sweep that closes when the hold is due.
  */
 package com.telratro.app
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,17 +24,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -42,7 +56,10 @@
 import com.telratro.app.show.EffectKind
 import com.telratro.app.show.GoboMark
 
-/** Tap runs [onClick]; a 1 s hold runs [onHold] (or [onClick] when there is none). */
+/**
+ * Tap runs [onClick]; a 1 s hold runs [onHold] (or [onClick] when there is none). [HOLD_NANOS]
+ * repeats that 1 s for the feedback in [pressVeil], so the two change together.
+ */
 @Composable
 internal fun Modifier.holdTap(onClick: () -> Unit, onHold: (() -> Unit)?): Modifier {
     // pointerInput(Unit) below never restarts, so the callbacks are wrapped in updated State;
@@ -54,7 +71,63 @@
     return pointerInput(Unit) { detectTapGestures(onPress = ConsolePoolsPoolTileOnPress(hold, click)) }
 }
 
-/** One palette tile: lit with a white ring while [selected]. */
+/** How long a tile is held before its hold action is due. */
+private const val HOLD_NANOS = 1_000_000_000L
+
+/** How much of the hold passes before the sweep starts, so a quick tap does not show one. */
+private const val SWEEP_DELAY_NANOS = 150_000_000L
+
+/**
+ * How much of the tile the hold sweep covers after [heldNanos] of holding, from 0 (nothing) to 1
+ * (the whole tile, when the hold is due).
+ */
+internal fun holdSweep(heldNanos: Long): Float =
+    ((heldNanos - SWEEP_DELAY_NANOS).toFloat() / (HOLD_NANOS - SWEEP_DELAY_NANOS)).coerceIn(0f, 1f)
+
+/**
+ * Shows a finger on the tile in [ink]: a faint veil from the first touch and, when the tile
+ * [canHold], a stronger one that sweeps clockwise from the top until the hold is due.
+ */
+@Composable
+private fun Modifier.pressVeil(ink: Color, canHold: Boolean): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    var sweep by remember { mutableStateOf(0f) }
+    LaunchedEffect(pressed, canHold) {
+        sweep = 0f
+        if (pressed && canHold) {
+            // The sweep is a clock, so it follows frame times; an animation spec would obey the
+            // system animation scale and could close long before the hold is due.
+            val start = withFrameNanos { it }
+            while (sweep < 1f) {
+                withFrameNanos { now -> sweep = holdSweep(now - start) }
+            }
+        }
+    }
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // This only watches: holdTap has already consumed the down, and nothing is consumed
+            // here, so taps and holds are still decided there.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed = false
+            }
+        }
+    }.drawBehind {
+        if (!pressed) return@drawBehind
+        drawRect(ink, alpha = 0.12f)
+        // A radius of the longer side reaches past the corners; the tile's clip trims the rest.
+        val r = size.maxDimension
+        drawArc(
+            ink, startAngle = -90f, sweepAngle = 360f * sweep, useCenter = true,
+            topLeft = Offset(center.x - r, center.y - r), size = Size(r * 2f, r * 2f), alpha = 0.25f,
+        )
+    }
+}
+
+/** One palette tile: lit with a white ring while [selected], veiled while pressed. */
 @Composable
 private fun Face(
     label: String,
@@ -67,15 +140,19 @@
     content: @Composable () -> Unit = {},
 ) {
     // clip comes before background so the fill follows the shape; the border is 4 dp white when
-    // selected and 1 dp Rule otherwise, drawn in the same shape.
+    // selected and 1 dp Rule otherwise, drawn in the same shape. pressVeil sits between the two, so
+    // it tints the fill and leaves the ring, the glyph and the label on top.
     Box(
         Modifier.size(size).clip(shape).background(face)
+            .pressVeil(face.inkOn(), canHold = onHold != null)
             .border(if (selected) 4.dp else 1.dp, if (selected) white else Rule, shape)
             .holdTap(onClick, onHold)
             .semantics(mergeDescendants = true) {
                 this.selected = selected
                 role = Role.Button
                 onClick { onClick(); true }
+                // Offers the hold to accessibility services without a timed touch.
+                if (onHold != null) onLongClick { onHold(); true }
             },
         contentAlignment = Alignment.Center,
     ) {
